A meal with more than four ingredients is displayed exactly like a meal with only four. The extra ingredients are dropped without any sign, so someone reading the overview can take an incomplete list for the whole meal. Screens that fill a meal item should be able to ask for the last ingredient row to also state how many further ingredients did not fit, for example "milk +2". Blank entries should not be counted, because they are never displayed anyway. The behaviour must be opt-in: existing calls keep compiling and keep producing the texts they produce today.

The gap sits in how fill maps the ingredient list onto the layout. Each row takes one fixed position through getOrNull, and the fourth row takes ingredient.getOrNull(3). Nothing reads position 4 or beyond, and the comment above the first row says openly that extra ingredients are dropped. A list of four and a list of nine with the same first four entries therefore give identical rows.

Dropping the names is reasonable for an overview, because the item has four rows and is meant to be compact. The awkward part is that the loss is silent. A reader who sees four ingredients has no reason to suspect a fifth, and the calling screen has no way to ask for a hint. The information needed is already in the list passed to fill, so the view can produce the hint itself.

I want to put the count into the text of the fourth row. A separate label would need a new child in meal_overview_item and a lookup for it, which is more than this need justifies. The fourth row is also the natural place, since it is where the list breaks off. Whenever the first four ingredients are non-blank, that row is already on screen.

I considered replacing the fourth ingredient with the count alone. That would leave more room for the number, but a meal with five ingredients would then show only three names plus "+2", so turning the hint on would hide a name that is displayed today. Appending keeps every name and only adds to it. The form is a plus sign and a number, which avoids putting an English word such as "more" into the view's code.

The hint has to be opt-in. GlucoseOverviewFragment creates a MealOverviewItem and calls fill on it, and its output should not change because of this. A trailing Boolean parameter on fill that defaults to false covers that: a Kotlin call with the present four arguments still compiles and takes the old path. I also mark fill with @JvmOverloads, because a Kotlin default value alone does not give Java callers a four-argument method. I do not know of a Java caller, but the annotation costs one line and keeps the present signature available.

Take the list "rice", "egg", "beans", "milk", "salt", "oil". Under the present code the fourth row receives "milk", and "salt" and "oil" leave no trace. With the option on, the two entries after the fourth are counted and the row reads "milk +2". With the option off, the row still reads "milk".

Blank entries need a decision. The view already treats a whitespace-only ingredient like a missing one and hides its row, so counting it as a further ingredient would promise something that no row would ever display. I count only entries that are not blank. For "rice", "egg", "beans", "milk", " ", "oil" the row therefore reads "milk +1". If every entry past the fourth is blank, the count is zero and the ingredient is returned unchanged, so "+0" never appears.

The fourth ingredient itself can be blank while later ones are not. With "rice", "egg", "beans", "", "salt", the fourth row's text is empty today, and rows with blank text are collapsed. With the option on, I return just "+1", without a leading space. That text is not blank, so the row becomes visible and carries the count. This is the right outcome, because otherwise the hint would vanish in exactly the case where an ingredient was left out. The visibility code needs no new condition, since it looks at the resulting text, but the comment about hidden whitespace-only ingredients needs to mention this exception.

Short lists are unaffected. For "rice", "egg", getOrNull(3) gives null, which becomes an empty string, and dropping the first four entries of a two-element list gives an empty list. The count is zero and the helper returns the empty string, so the fourth row stays collapsed even with the option on. An empty list behaves the same way.

Reusing the view also holds up. The fourth row's text is assigned on every call, so a count from an earlier fill cannot survive into a later one. Filling with six ingredients and the option on, then filling the same view with four, overwrites "milk +2" with the plain fourth name. No state is stored in the view for this.

The number of rows now matters to the counting as well as to the lookups, so I give it a private constant, INGREDIENT_ROWS. The wording goes into a small private function, which keeps the zero and blank cases out of fill. The comments that describe extras as always dropped have to change too, and the class description should mention the option. One point still has to be checked in the layout: if the fourth text view is limited to one line with an ellipsis at the end, a very long fourth ingredient could push the count out of sight.

A test should pin down the fourth row's text for six ingredients with the option on and off, and for exactly four with it on, where no count may appear. It should also cover a blank entry beyond the fourth, a blank fourth entry followed by a real one, including that the row's container is visible, and a refill of the same view from six ingredients to two. A call with only the four existing arguments belongs there as well, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * formatted time, up to four ingredient rows and an optional tint for the state indicator. fill
  * looks up each child view on every call and sets each ingredient row's visibility both ways, so
  * the same view can be filled again with different data. Ingredient rows whose text ends up blank
- * are collapsed with GONE so they take no space.
+ * are collapsed with GONE so they take no space. There are only four rows, so further ingredients
+ * are not named; on request, the fourth row tells how many of them there are, as in "milk +2".
  */
 package com.velnonix.mazbootx.custom_view
 
@@ -22,6 +23,11 @@
 
 class MealOverviewItem : FrameLayout {
 
+    private companion object {
+        // Number of ingredient rows that fill can use in meal_overview_item.
+        const val INGREDIENT_ROWS = 4
+    }
+
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.meal_overview_item, this)
     }
@@ -38,11 +44,16 @@
         inflate(context, R.layout.meal_overview_item, this)
     }
 
+    // inShowRemaining adds the number of ingredients that did not fit to the fourth row. It is off
+    // by default, in which case those ingredients are dropped without a hint. JvmOverloads keeps
+    // the form without inShowRemaining available to Java callers.
+    @JvmOverloads
     fun fill(
         inDate: Long,
         inMeal: String,
         ingredient: List<String>,
-        inHexColor: String
+        inHexColor: String,
+        inShowRemaining: Boolean = false
     ) {
         // A blank color skips tinting and leaves any filter from an earlier fill in place.
         // Otherwise Color.parseColor needs a form such as #RRGGBB or #AARRGGBB and throws
@@ -60,17 +71,23 @@
         val meal = findViewById<AppCompatTextView>(R.id.meal)
         meal.text = inMeal
         val mealIngredient1 = findViewById<AppCompatTextView>(R.id.mealIngredient1)
-        // Only the first four ingredients are shown: missing ones become empty strings and extra
-        // ones are dropped. For example, ["rice", "egg"] fills rows 1 and 2 and leaves rows 3 and
-        // 4 empty.
+        // Only the first four ingredients are shown by name, and missing ones become empty strings.
+        // For example, ["rice", "egg"] fills rows 1 and 2 and leaves rows 3 and 4 empty. Extra
+        // ones are dropped, unless inShowRemaining asks for their number in row 4.
         mealIngredient1.text = ingredient.getOrNull(0) ?: ""
         val mealIngredient2 = findViewById<AppCompatTextView>(R.id.mealIngredient2)
         mealIngredient2.text = ingredient.getOrNull(1) ?: ""
         val mealIngredient3 = findViewById<AppCompatTextView>(R.id.mealIngredient3)
         mealIngredient3.text = ingredient.getOrNull(2) ?: ""
         val mealIngredient4 = findViewById<AppCompatTextView>(R.id.mealIngredient4)
-        mealIngredient4.text = ingredient.getOrNull(3) ?: ""
+        val lastIngredient = ingredient.getOrNull(3) ?: ""
+        mealIngredient4.text = if (inShowRemaining) {
+            appendRemaining(lastIngredient, ingredient)
+        } else {
+            lastIngredient
+        }
         // isBlank also catches whitespace-only ingredients, which are hidden like missing ones.
+        // Row 4 is the exception: it stays visible without an ingredient if it carries a number.
         // The explicit VISIBLE branch restores a row hidden by an earlier fill.
         if (mealIngredient1.text.isBlank()) {
             val mealIngredient1Container =
@@ -101,4 +118,18 @@
             findViewById<LinearLayout>(R.id.mealIngredient4Container).visibility = View.VISIBLE
         }
     }
+
+    // Adds the number of ingredients beyond the last row to the text of that row. Blank ones are
+    // not counted, because a row would not show them either. For example, "milk" followed by two
+    // more ingredients becomes "milk +2", and a blank last ingredient becomes just "+2".
+    private fun appendRemaining(lastIngredient: String, ingredient: List<String>): String {
+        val remaining = ingredient.drop(INGREDIENT_ROWS).count { it.isNotBlank() }
+        if (remaining == 0) {
+            return lastIngredient
+        }
+        if (lastIngredient.isBlank()) {
+            return "+$remaining"
+        }
+        return "$lastIngredient +$remaining"
+    }
 }
